Loading a result into a cursor that already holds one does not fully replace the old content. Whatever the new result leaves out, such as the column description or the rows, is silently kept from the previous one, the current row stays where it was, and a load that fails partway leaves new columns over old rows. A load should replace everything, put the cursor back before the first row, and change nothing if it fails. Objects bound to columns the new result lacks should keep their values. First-time successful loads must give the same data as today.

The method at stake is loadXsd, which turns a received XSD entity into the column kinds and the matrix of cells. It writes straight into the fields of the cursor as it goes: rawData first, then columnCount and columnKinds, then rowCount and values. On a fresh cursor that is harmless, because every field starts from its empty state. On a cursor that already holds a result, each field that the method happens not to write keeps what the earlier load put there.

There are two such gaps. The column block runs only when the description is not empty, so an empty description overwrites rawData but leaves columnCount and columnKinds as they were. The rows block runs only when the rows node exists, so a result without that node leaves rowCount and values untouched. Nothing in the method clears them beforehand, and nothing in it touches currentRow or endOfData either.

A second load is not far-fetched. The connection class creates the cursor in one place and, in another, calls loadXsd on a request that it recognises as a RowCursor while connected. That call carries no sign that the cursor must be new, so running the same request again probably arrives here with the old content in place. I still have to check how often that happens in practice, but the method should not depend on it never happening.

Take a cursor loaded with 3 columns and 4 rows, then loaded again with a description of 5 columns and no rows node. Under the present lines columnCount becomes 5 and columnKinds gets 5 entries, while rowCount stays 4 and values is still 4 by 3. Any read that trusts columnCount can ask for column index 4 in a row array of length 3, which is an index out of bounds. With the new lines the same input gives 5 columns, 0 rows and an empty matrix, all belonging to the second result.

The opposite case is quieter and perhaps worse. Start from the same 3 columns, then load a result whose description is empty but whose rows node declares 2 rows. Today rawData is empty, yet the matrix is built 2 by 3 and each cell is read according to the kinds of the earlier query, so a column may be decoded as binary because an unrelated result once had a binary column there. After the change the matrix has 2 rows of no cells, which is exactly what a first load of that entity gives now.

The failure path has the same root. The method declares QueryException, and the row count is read through owner.getStringField after the column fields have already been assigned. If that second read throws, the cursor is left with the new description and kinds over the former rows. A count that parses to a negative number has a similar effect, since the array creation then throws after rowCount has been overwritten with that number.

The obvious small remedy is to reset all the fields at the top of loadXsd. That cures the stale leftovers but not the failure path: an exception would then leave a half-filled cursor, and the previous result would be lost for nothing. I prefer to read the entity entirely into local variables and assign the fields only once everything has succeeded. The price is that the old and new matrices exist together for the duration of the load, which I accept for a cursor that is never half loaded.

Assigning at the end also lets me derive the counts instead of tracking them separately. The column count is the length of the new kinds array, which starts as a zero-length array and is sized from the description lines when there are any. The row count is the length of the new matrix, which starts with zero rows. That way the counts and the arrays cannot disagree, and a missing description or a missing rows node needs no special branch of its own.

All the assignments go into one private method, replaceContent, which also sets currentRow to -1 and endOfData to true. Keeping the old position makes no sense once the rows are different: a cursor on row 3 of 4 that receives a result of 2 rows would sit on a row that no longer exists, and on a longer result it would point at an arbitrary one. The caller has to move before reading, as on a new cursor. This is a difference a caller could notice, so both the class comment and the task have to say it.

Reading the cells of one row moves into its own method, readRow, because the present nesting makes it hard to see which names are fields and which are being built. It receives the row entity, the kinds and the array to fill. The explicit null test on the cells node goes away, since instanceof is already false for null. The branch that writes null for a missing cell goes too, because the matrix is freshly allocated and its entries are null until something is stored.

What a successful first load yields must not move. The decisions that pick a kind from type values 4, 5 and 6 and from the second field stay in place, only writing to the local array. The two debug assertions keep their message entries and still compare the declared row count and the column count with the collection sizes. The loop still runs over the declared number of rows, so rows absent from the XML remain rows of null cells. The charset conversion for binary cells is carried over as it stands.

Bound objects need one more adjustment. I leave them registered across a load, because a program that runs its query again probably expects its variables to keep following the cursor. But refreshBoundObjects loops over every bound object, and after a load with fewer columns the last ones refer to columns that are gone; today they would be handed whatever getCell returns for such an index, most likely null. Bounding the loop by the smaller of the number of bound objects and columnCount leaves those objects with their last value.

The load itself writes nothing into bound objects. They are refreshed only when a row is current, and with currentRow at -1 that test fails, so they hold the old values until the next move. I considered dropping the bindings in replaceContent instead, but that would silently disconnect variables that work today when a query with the same columns is loaded twice. Shrinking and then growing again also works this way: the surplus object takes up its column once it exists again.

Tests should pin down the second load above all. One loads 3 columns by 4 rows, moves to the last row, loads a result with no rows node, and checks for zero rows and a cursor outside the data. One loads an empty description over an earlier result and checks that no column survives. One makes the row count read throw and checks that the earlier description, cells and position are all intact. One binds three objects, reloads with two columns, moves, and checks that the third keeps its value. A plain first load with a binary column and a missing row guards the data that must not change.

@@ -2,7 +2,9 @@
  * Parses a query result received as an XSD entity into a table of column kinds and a row-by-column
  * matrix of values, then serves it as a navigable cursor. loadXsd must run first: it fills
  * rawData, columnCount, columnKinds, rowCount and values, which every navigation and read method
- * relies on. Each move method updates currentRow and endOfData, publishes the cursor state to the
+ * relies on. It may run again on the same cursor: each load replaces the whole content and puts the
+ * cursor back before the first row, while a load that fails leaves the cursor as it was.
+ * Each move method updates currentRow and endOfData, publishes the cursor state to the
  * WDAPISQL globals, and copies the current row's cells into any objects registered through
  * bindObjects. release drops the held references once the cursor is no longer needed.
  */
@@ -81,75 +83,97 @@
 	 * A column line with fewer than three fields keeps kind 0, which is handled like text when
 	 * cells are read. For example, a line whose third field parses to 5 becomes KIND_BINARY
 	 * whatever its second field holds.
+	 * <p>
+	 * The entity is read into local variables only; the fields change together at the end, in
+	 * replaceContent, so an exception raised while reading leaves the cursor as it was.
 	 */
 	void loadXsd(WDWSEntiteXSD source) throws QueryException {
-		rawData = owner.getStringField(source, LITERALS[5]);
-		if (!StringUtils.isEmpty(rawData)) {
-			String[] columns = StringUtils.splitLines(rawData);
-			columnCount = columns.length;
-			columnKinds = new int[columnCount];
+		String newRawData = owner.getStringField(source, LITERALS[5]);
+		int[] newKinds = new int[0];
+		if (!StringUtils.isEmpty(newRawData)) {
+			String[] columns = StringUtils.splitLines(newRawData);
+			newKinds = new int[columns.length];
 			int columnIndex = 0;
 			for (String column : columns) {
 				String[] columnProperties = StringUtils.splitFields(column);
 				if (columnProperties.length >= 3) {
 					int type = WDConversions.parseInt(columnProperties[2]);
 					if (type == 4 || type == 5 || type == 6) {
-						columnKinds[columnIndex] = KIND_BINARY;
+						newKinds[columnIndex] = KIND_BINARY;
 					} else if (columnProperties[1].equals("")) {
-						columnKinds[columnIndex] = KIND_NUMBER;
+						newKinds[columnIndex] = KIND_NUMBER;
 					} else {
-						columnKinds[columnIndex] = KIND_TEXT;
+						newKinds[columnIndex] = KIND_TEXT;
 					}
 				}
 				columnIndex++;
 			}
 		}
 
+		WDObjet[][] newValues = new WDObjet[0][];
 		WDWSEntiteXSD rowsNode = source.getChild(LITERALS[6]);
 		if (rowsNode != null) {
-			// values is sized rowCount by columnCount before any cell is read, so rows or cells
-			// absent from the XML stay null; when rawData was empty, columnCount is 0 and every
-			// row has no cells.
-			rowCount = WDConversions.parseInt(owner.getStringField(rowsNode, ""));
-			values = (WDObjet[][]) Array.newInstance(WDObjet.class, rowCount, columnCount);
+			// newValues gets its full size before any cell is read, so rows or cells absent from
+			// the XML stay null; when newRawData is empty, there are no kinds and every row has no
+			// cells.
+			int newRowCount = WDConversions.parseInt(owner.getStringField(rowsNode, ""));
+			newValues = (WDObjet[][]) Array.newInstance(WDObjet.class, newRowCount, newKinds.length);
 
 			WDWSEntiteXSD rowsContainerNode = rowsNode.getChild("");
 			if (rowsContainerNode != null && rowsContainerNode instanceof IWDCollection) {
 				IWDCollection rowsCol = (IWDCollection) rowsContainerNode;
 				// The assertion compares the declared count with the collection size, but the loop
-				// still runs over the declared rowCount.
-				DebugAsserts.assertEquals(rowCount, rowsCol.getNbElementTotal(), LITERALS[3]);
-				for (int i = 0; i < rowCount; i++) {
+				// still runs over the declared row count.
+				DebugAsserts.assertEquals(newRowCount, rowsCol.getNbElementTotal(), LITERALS[3]);
+				for (int i = 0; i < newRowCount; i++) {
 					WDWSEntiteXSD rowNode = (WDWSEntiteXSD) rowsCol.getElementByIndice(i);
 					if (rowNode != null) {
-						WDWSEntiteXSD cellsNode = rowNode.getChild("");
-						if (cellsNode != null) {
-							if (cellsNode instanceof IWDCollection) {
-								IWDCollection cellsCol = (IWDCollection) cellsNode;
-								DebugAsserts.assertEquals(columnCount, cellsCol.getNbElementTotal(), LITERALS[4]);
-								for (int j = 0; j < columnCount; j++) {
-									WDObjet cell = cellsCol.getElementByIndice(j);
-									if (cell == null) {
-										values[i][j] = null;
-									} else if (columnKinds[j] == KIND_BINARY) {
-										// Binary cells arrive as strings, are turned into bytes in
-										// a fixed charset, then decoded into a WDBuffer; other
-										// cells keep their XSD value.
-										values[i][j] = new WDBuffer(StringUtils.decodeBinary(
-												WDConversions.toBytesCharset(cell.getString(), LITERALS[2])));
-									} else {
-										values[i][j] = cell.getValeur();
-									}
-								}
-							}
-						}
-
+						readRow(rowNode, newKinds, newValues[i]);
 					}
-
-				}
-			}
-
-		}
+				}
+			}
+		}
+
+		replaceContent(newRawData, newKinds, newValues);
+	}
+
+	/**
+	 * Fills cells, one entry per column, from the entity of a row. An entry stays null when the
+	 * entity holds no collection of cells, or no element at that position.
+	 */
+	private void readRow(WDWSEntiteXSD rowNode, int[] kinds, WDObjet[] cells) throws QueryException {
+		WDWSEntiteXSD cellsNode = rowNode.getChild("");
+		if (cellsNode instanceof IWDCollection) {
+			IWDCollection cellsCol = (IWDCollection) cellsNode;
+			DebugAsserts.assertEquals(kinds.length, cellsCol.getNbElementTotal(), LITERALS[4]);
+			for (int j = 0; j < kinds.length; j++) {
+				WDObjet cell = cellsCol.getElementByIndice(j);
+				if (cell != null) {
+					if (kinds[j] == KIND_BINARY) {
+						// Binary cells arrive as strings, are turned into bytes in a fixed charset,
+						// then decoded into a WDBuffer; other cells keep their XSD value.
+						cells[j] = new WDBuffer(StringUtils.decodeBinary(
+								WDConversions.toBytesCharset(cell.getString(), LITERALS[2])));
+					} else {
+						cells[j] = cell.getValeur();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps in the result of a load and puts the cursor back before the first row. Bound objects
+	 * stay registered and keep their values until the next move.
+	 */
+	private void replaceContent(String newRawData, int[] newKinds, WDObjet[][] newValues) {
+		rawData = newRawData;
+		columnKinds = newKinds;
+		columnCount = newKinds.length;
+		values = newValues;
+		rowCount = newValues.length;
+		currentRow = -1;
+		endOfData = true;
 	}
 
 	@Override
@@ -330,7 +354,9 @@
 		// While no row is current nothing is written, so bound objects keep their last values.
 		if (currentRow >= 0 && currentRow < rowCount) {
 			if (boundObjects != null) {
-				for (int i = 0, n = boundObjects.length; i < n; i++) {
+				// A later load may bring fewer columns than were bound; the surplus objects keep
+				// their last values.
+				for (int i = 0, n = Math.min(boundObjects.length, columnCount); i < n; i++) {
 					WDObjet o = boundObjects[i].get();
 					if (o != null) {
 						o.setValeur(getCell(i));
